The quick-buy jump writes the chosen skus to the cartHttp cart cookie just for the sureCart request, and that cookie is meant to be gone once the attempt is over. Today it can stay behind: a null response returns without clearing it, and so does a request that fails before it gets going. A leftover selection could then be picked up by a later cart request the shopper never meant it for. Every way a quick-buy attempt can end should leave no cookie behind. Successful purchases, error handling and unparseable jump data should behave as they do now.

The jump stores the text collected in buffer under the cartHttp key through CartManager, then calls initCartData, which asks the activity to request sureCart. The cookie is a temporary carrier: the opening comment says it is cleared after either a response or an error, and both callbacks contain a clearCart call for the same key. So the intent is plain, and the question is whether every route out of the attempt actually passes through one of those calls.

Two routes do not. The first is in onResponse, where the null check comes before everything else and returns at once. The clearCart call sits further down, after the extra is put on the intent, so a null response never reaches it. No confirm screen opens, which is right, but the selection remains stored. The opening comment is therefore wrong for this case, since a null response is still a response.

The second route is an exception thrown between saving the cookie and the request being under way. Both saveCartCookie and initCartData run inside the large try block whose catch is empty. If building the request or handing it to requestData throws, the exception is swallowed, neither callback is likely to run, and the cookie stays. The comment above the try even claims that any failure there means no cookie is saved, which holds only for failures that happen before the save. How likely requestData is to throw synchronously still has to be checked, but the block is written to absorb exactly that sort of failure, so it should leave a clean state when it does.

Why the leftover matters depends on CartManager and the server, which I can only infer. The cookie probably goes along with later cart requests until something overwrites or clears it, so an abandoned quick-buy selection could show up in a checkout it has nothing to do with. Even if that turned out to be rare, state that is supposed to live for one request should not depend on the request ending well.

For the response, I move the clearing to the top of onResponse, ahead of the null check. The response object is already in hand at that point and the extra is filled from it, so nothing in the callback depends on the cookie still being there. The alternative is to add a second clear inside the null branch, but that keeps two calls in one method that must be kept in step, and the next early return would bring the problem back. Clearing first makes it independent of what the rest of the method decides. The cookie still goes before startActivity, as it does now.

For the synchronous failure, the obvious spot is the empty catch, and I decide against it. That catch also receives invalid JSON and a missing selectedSkus array, where this jump has not saved anything. Clearing there would wipe cartHttp even though it might belong to an earlier quick-buy whose request is still pending. Instead I wrap only the save and the call to initCartData in an inner try, with a requestStarted flag that is set once initCartData returns, and a finally that clears when the flag is still false. The exception carries on to the outer catch and is swallowed there as before. The save goes inside the inner try too, in case it fails after storing part of the value.

Once initCartData has returned normally, the finally does nothing and the callbacks own the cleanup. That is important, because clearing unconditionally in the finally would probably remove the cookie before the request had used it. If a callback happens to run synchronously and then something throws, the cookie may be cleared twice, which should be harmless. With the clearing now wanted from three places, I give it one small private method, and the key one private constant, so that saving and clearing cannot drift apart. The key keeps its value, cartHttp.

Take a jump whose selectedSkus holds one valid sku, answered by a null response. At present cartHttp is saved, onResponse returns on the first check, and cartHttp is still stored afterwards. With the new order it is saved, cleared as soon as onResponse begins, and then the method returns; no screen opens either way. Now take a data value of "not json". The JSONObject constructor throws before any save, so today nothing is stored and no request is made, and that remains exactly so, including any cookie that was already there.

The comments need to follow. The opening one should say that a null response and a request that never starts are covered as well, and the one above the try should separate a failure before the save from one after it. The comment in onResponse should state why the clearing comes first. The one in onErrorr remains accurate, and that callback still clears and then returns what super.onErrorr gives.

Tests should pin the cookie after each ending: a normal response, a null response, an error, and a requestData that throws. In all four cartHttp should have been cleared, and only the normal response should start the activity, carrying the SureCartVo extra. A further case should feed unparseable data and check that neither saveCartCookie nor clearCart is called, which guards the choice not to clean up in the outer catch. CartManager is reached through getInstance, so such tests probably need a way to substitute or inspect that instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the data query value, a JSON object with a selectedSkus array, into a cart cookie, then
  * requests sureCart. On a non-null response it opens ShopSimpleConfirmActivity with the result.
- * The intent is returned at once with isEndJump and started later from the callback. The cookie is
- * cleared after either a response or an error.
+ * The intent is returned at once with isEndJump and started later from the callback. The cookie
+ * only serves that one request: it is cleared after any response, a null one included, after an
+ * error, and when the request cannot be started at all.
  */
 package cn.lanlarex.www.jumpBeans;
 
@@ -29,6 +30,11 @@
 
 public class JumpToproductQuicklyBuy extends JumpLanlarexVo {
     /**
+     * Key of the temporary cart cookie that carries the selected skus to the sureCart request.
+     */
+    private static final String QUICK_BUY_COOKIE = "cartHttp";
+
+    /**
      * Holds the raw data query value from the latest jump. It is set only when the context is a
      * BaseActivity.
      */
@@ -45,8 +51,9 @@
         if (context instanceof BaseActivity) {
             dataStr = paramterMap.get("data");
             StringBuffer buffer = null;
-            // Any failure here, such as invalid JSON or a missing selectedSkus array, is swallowed
-            // by the empty catch. In that case no cookie is saved and no request is made.
+            // Any failure here is swallowed by the empty catch. Invalid JSON or a missing
+            // selectedSkus array fails before the cookie is saved, so no cookie is touched and no
+            // request is made. A failure after that point clears the cookie again.
             try {
                 JSONObject object = new JSONObject(dataStr);
                 JSONArray selectedSkusArray = object.optJSONArray("selectedSkus");
@@ -63,25 +70,45 @@
                         buffer.append("-");
                     }
                 }
-                CartManager.getInstance().saveCartCookie("cartHttp", buffer.toString());
-                initCartData((BaseActivity) context, jumpIntent);
+                // Once the request is under way, its callback clears the cookie. Until then no
+                // callback can be relied on, so a failure has to clear it here.
+                boolean requestStarted = false;
+                try {
+                    CartManager.getInstance().saveCartCookie(QUICK_BUY_COOKIE, buffer.toString());
+                    initCartData((BaseActivity) context, jumpIntent);
+                    requestStarted = true;
+                } finally {
+                    if (!requestStarted) {
+                        clearQuickBuyCookie();
+                    }
+                }
             } catch (Exception e) {
             }
         }
         return jumpIntent;
     }
 
+    /**
+     * Removes the temporary cart cookie. Every way a quick-buy attempt can end after the cookie
+     * was saved has to come through here, so that the selection does not leak into a later cart
+     * request.
+     */
+    private void clearQuickBuyCookie() {
+        CartManager.getInstance().clearCart(QUICK_BUY_COOKIE);
+    }
+
     private void initCartData(BaseActivity baseActivity, final Intent jumpIntent) {
         baseActivity.requestData(ShopManager.getInstance().sureCart(), SureCartVo.class, new ResponseCallback<SureCartVo>() {
             @Override
             public void onResponse(SureCartVo response) {
+                // The request is over, so the cookie goes first, even when the response is null
+                // and no confirm screen follows.
+                clearQuickBuyCookie();
                 if (null == response) {
                     return;
                 }
-                // The response travels as the SureCartVo extra, and the cart cookie is cleared
-                // before the confirm screen starts.
+                // The response travels as the SureCartVo extra.
                 jumpIntent.putExtra("SureCartVo", response);
-                CartManager.getInstance().clearCart("cartHttp");
                 baseActivity.startActivity(jumpIntent);
             }
 
@@ -89,7 +116,7 @@
             public boolean onErrorr(ErrorBean errorBean) {
                 // The cookie is cleared on failure too, then the default error handling takes
                 // over.
-                CartManager.getInstance().clearCart("cartHttp");
+                clearQuickBuyCookie();
                 return super.onErrorr(errorBean);
             }
         });
